The bomber test is hard to read when it fails. It waits for the first bomb with a loop that has no limit, so a bomb that never bursts hangs the run. It finds the blast with an inline scan, so a missing blast shows up as a NullPointerException. The second bomb, the one that lands on the hero, is used without checking that it appeared, and nothing checks that it really went off. I want bounded waits here, a named failure for a missing bomb or blast, and a reusable way to find an effect by its kind.

In the first half of the bomber test, the code waits with `while (!bomb.isRemoved()) { Play.tick(1); }`. It then looks for the blast by walking `Entity.entities` up to `Entity.entityCount` and keeping every entity whose `typeId` is `Actor.EFFECT` and whose `params[7]` is 13. The last match wins. If the bomb is never removed, the while loop never ends and the test does not fail, it hangs. If no effect of kind 13 is left behind, `blast` stays null and `blast.posY >> 8` throws a NullPointerException instead of an assertion that says what went wrong.

The second half has gaps of its own. `bomb = await(6, 60)` may return null, but nothing checks for it, unlike the `assertNotNull(bomb)` in the first half. The loop that follows also reads `bomb.isRemoved()` directly. That loop stops after at most 20 ticks whether or not the bomb burst, and the only assertion after it is that the hero lost some health. That health loss could in principle come from somewhere else.

The file already has the right pattern for shots. `await` scans the entity list for a projectile sub-kind and `projectile` finds a projectile, and callers assert on what they return. Effects have no such helper, so the one effect lookup is written out inline. I am adding a static `effect(int kind)` helper beside `await`. It scans without ticking and returns the last matching entity, or null if there is none. Keeping "last match" preserves exactly what the inline scan returns today, so the first half's position check and its 8-tick removal check look at the same actor as before.

The helper should not tick, although `await` does. The bomber test reads the blast on the very tick the bomb disappears. Then `Play.tick(8)` is expected to be just long enough for it to be gone. An extra tick inside the lookup would shift that timing and weaken the removal check. Callers do their own waiting and then ask what is there.

The unbounded while loop becomes a bounded `for` loop of up to 60 ticks, in the same style as the other waits in the file. It is followed by `assertTrue("burst within 60 ticks", bomb.isRemoved())`. Sixty matches the bound already used to await the bomb, and the bomb only falls from the bomber to the floor top. After that, `assertNotNull` on `effect(13)` names the missing blast before `posY` is read. For a bomb that bursts normally, nothing changes. The loop exits on the same tick as before, the same blast is found, and the test still asserts y 200 and removal after 8 ticks. For a bomb that never bursts, the old code spins forever. The new code fails after 60 ticks with the message "burst within 60 ticks".

In the second half, `assertNotNull(bomb)` follows the await, just as in the first half. After the 20-tick loop, the test asserts that the bomb is removed. It also asserts that an effect of kind 13 exists, because the comment there says the bomb goes off on the hero. This pins the health loss to an actual burst rather than to any damage during those ticks. The existing health assertion stays as it is, and I am adjusting the comment to mention the blast.

The class header comment says that `await` and `projectile` find shots among the engine's entities. I am extending that sentence so it names the effect lookup too, so the comment still lists every entity-finding helper the class has.

No check is loosened. The first half's position and removal assertions stay. The 20-tick bound in the second half stays. Only assertions are added before values are used. The bomber's health checks later in the test are untouched. If a later test needs the blast of the barrel or of a crash, `effect` is there to use. Because it returns null rather than throwing, each caller decides with `assertNotNull` what message a missing effect deserves.

@@ -3,7 +3,8 @@
  * projectiles answer the hero by asserting on their actions, animations, positions and health.
  * Each test calls at, which starts level 3 anew, so no test depends on another. Hits are often
  * sent straight to an actor with sendEvent rather than played with keys. await and projectile find
- * shots among the engine's entities. grabbed and hideFromThePursuer build the longer set-ups and
+ * shots among the engine's entities, and effect finds an effect, such as a blast, by its kind.
+ * grabbed and hideFromThePursuer build the longer set-ups and
  * assert each step, so a failure names the step that broke. A restarted level shows as
  * OpcodeRewriter.hero no longer being the hero that at stored.
  */
@@ -56,6 +57,20 @@
             }
         }
         return null;
+    }
+
+    /** The effect of a kind (its params[7]) among the engine's entities, or null if there is none. */
+    private static Actor effect(int kind) {
+        // Scans without ticking, so it sees the entities as the last tick left them. A later match
+        // replaces an earlier one, so when several effects share the kind, the one latest in entity
+        // order is returned.
+        Actor found = null;
+        for (int k = 0; k < Entity.entityCount; k++) {
+            if (Entity.entities[k].typeId == Actor.EFFECT && Entity.entities[k].params[7] == kind) {
+                found = (Actor) Entity.entities[k];
+            }
+        }
+        return found;
     }
 
     // ---- projectiles ----
@@ -507,26 +522,26 @@
         assertNotNull(bomb);
         assertTrue("below it", bomb.posY > bomber.posY);
         assertEquals(1500 << 8, bomb.posX);
-        while (!bomb.isRemoved()) {
-            Play.tick(1);
-        }
-        Actor blast = null;
-        for (int k = 0; k < Entity.entityCount; k++) {
-            if (Entity.entities[k].typeId == Actor.EFFECT && Entity.entities[k].params[7] == 13) {
-                blast = (Actor) Entity.entities[k];
-            }
-        }
+        for (int i = 0; i < 60 && !bomb.isRemoved(); i++) {
+            Play.tick(1);
+        }
+        assertTrue("burst within 60 ticks", bomb.isRemoved());
+        Actor blast = effect(13);
+        assertNotNull("its blast is left on the floor", blast);
         assertEquals(200, blast.posY >> 8);
         Play.tick(8);
         assertTrue("gone when its animation is done", blast.isRemoved());
         // one on the hero under it goes off there
         at(1490);
-        // At 1490 the hero is under the bomb, so it bursts on him and leaves him below full
-        // health.
+        // At 1490 the hero is under the bomb, so it bursts on him, leaves its blast and leaves him
+        // below full health.
         bomb = await(6, 60);
+        assertNotNull(bomb);
         for (int i = 0; i < 20 && !bomb.isRemoved(); i++) {
             Play.tick(1);
         }
+        assertTrue(bomb.isRemoved());
+        assertNotNull("it goes off on the hero", effect(13));
         assertTrue(hero.getHealth() < hero.getMaxHealth());
         // the hero's slot-3 blow (5001, 32)
         bomber = Entity.findById(17);
